A caller of the comment dialog can only learn what the user tapped through the general item listener. It gets the tapped view and a null second argument, so every screen has to know the dialog's layout ids to tell a comment from a complaint or a close. Let a caller be told in the dialog's own terms which part was tapped: comment, complaints, close or the root area, along with the dialog itself. Taps on the icon and the content area should stay silent. The existing item listener must keep working exactly as it does, alone or alongside the new option.

The need sits in onClick. After the base handler runs, it takes the id of the tapped view, drops the content area and the icon, and hands everything else to itemClickListener as OnItemClick(v, null). The second argument carries nothing, so the only information a listener has is the view itself. The doc comment above the method says as much: the listener must tell the taps apart by view id.

That makes every caller depend on the dialog's layout. To react to the complaints line, a screen has to compare v.getId() with R.id.tv_complaints, an id that belongs to this dialog's own markup. If someone renames or splits that view, each screen has to be found and corrected, although nothing about the meaning of the tap has changed. The dialog already knows these ids, so it is the right place to turn them into something meaningful.

I want four named outcomes: comment, complaints, close and background. They match the four views the onClick comment names as reaching the listener. I keep close and background separate. Merging them would be tempting, since many screens probably treat both as a way out, but today a listener can distinguish them by id, and a replacement that tells the caller less than the old one would be a poor trade. A caller that does not care can handle both in the same branch.

For the shape, I considered an interface with one method per outcome. It reads well, but it forces a screen that only cares about the comment line to write three empty methods. A single callback that receives an enum value keeps the caller short and also works as a lambda where the language level allows it. The callback also receives the dialog, so a handler can dismiss it or update a text without holding its own reference.

Another route suggested by the present code is to fill the null second argument of OnItemClick with the outcome. I reject that. The listener type is ItemBinder's and is general, so the value would probably have to be cast on arrival, and an existing listener that happens to look at that argument would suddenly get something else. CommonDialogActivity builds a CommentDialog and registers an anonymous ItemBinder.OnItemClickListener through setOnItemClickListener, and that code must go on compiling and receiving the same call.

So the new listener stands beside the old one, in its own field with its own setter. Neither replaces the other, and both may be set. The item listener goes first, exactly where it is called now, and the named action follows. I state that order in the comments because a screen that sets both gets two calls for one tap, and somebody moving from one to the other needs to know that before doing the same work twice.

Take a tap on the comment line. Under the present lines viewId equals R.id.tv_comment, which passes the filter, and the listener gets OnItemClick(v, null). Under the new lines that call happens unchanged, and then an action listener, if there is one, gets onCommentAction with this dialog and CommentAction.COMMENT. With no action listener set, the tap produces precisely what it produces today.

Take a tap on the icon instead. viewId equals R.id.iv_icon, the condition is false, and the item listener hears nothing. I put the new notification inside the same condition, so the action listener hears nothing either. The content area behaves in the same way through R.id.cl_content. Keeping one filter for both listeners means they cannot drift apart on which taps count.

The translation from id to outcome is a small private method with a chain of comparisons. A switch would look tidier, but resource ids in a library module are often not compile-time constants, and a case label needs one. The present onClick already compares ids with plain conditions, so an if chain is also the familiar form here. The method is static because it needs nothing but the id.

An id that matches none of the four needs an answer. The present filter names what to leave out, so any other view whose clicks arrive here, perhaps one registered by a subclass, goes to the item listener. For the action listener I return null from the translation and stay quiet. Guessing BACKGROUND for an unknown view would be worse than silence, because a caller might close the dialog on it. The item listener still receives such a view as it does now.

The base handler runs before either listener, and that stays so. What it does with a tap, and whether it dismisses the dialog for some of them, still has to be checked in BaseDialog. If it does, an action handler that calls dismiss on the dialog it receives does no harm, since dismissing an Android dialog that is already dismissed has no effect. The setter only stores a reference, so a caller can register before or after the dialog is shown.

Some comments would become wrong if left alone. The header speaks of one item listener, the note above initViews speaks of the listener, and the remark inside onClick says that icon and content clicks do not reach the listener. Each has to cover both. The onClick description also keeps its warning about the null second argument, which remains true for item listeners, and gains the order in which the two are called.

A test should tap each of the four views and expect one call with the matching CommentAction and the same dialog instance. It should tap the icon and the content area and expect no call on either listener. With both listeners set, a tap on the complaints line should give OnItemClick with the view and null first, then COMPLAINTS. With only the item listener set, it should receive the same calls as today, which is the case that protects existing screens. Setting the action listener back to null should silence it without touching the item listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a title, a comment line and a complaints line, and passes most taps to one
- * item listener. The constructor only stores the three texts and inflates the layout. onCreate
+ * Shows a dialog with a title, a comment line and a complaints line. Most taps go to an item
+ * listener, which gets the tapped view, and to an action listener, which gets a named action for
+ * the tapped part. Either listener may be left unset.
+ * The constructor only stores the three texts and inflates the layout. onCreate
  * then sets that layout at a computed width, finds the child views and copies the texts into them,
  * so the text setters work only once onCreate has run.
  */
@@ -22,6 +24,31 @@
 
 @SuppressLint("NewApi")
 public class CommentDialog extends BaseDialog {
+    /**
+     * What a tap on the dialog means, independent of the ids used in its layout.
+     */
+    public enum CommentAction {
+        /** The comment line was tapped. */
+        COMMENT,
+        /** The complaints line was tapped. */
+        COMPLAINTS,
+        /** The close view was tapped. */
+        CLOSE,
+        /** The root layout was tapped, outside every part that handles its own taps. */
+        BACKGROUND
+    }
+
+    /**
+     * Receives taps as named actions, so the caller needs no view ids.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * @param dialog the dialog that was tapped, for example to dismiss it
+         * @param action the part of the dialog that was tapped
+         */
+        void onCommentAction(@NonNull CommentDialog dialog, @NonNull CommentAction action);
+    }
+
     public String titleText;
     public String commentText;
     public String complaintsText;
@@ -34,6 +61,7 @@
     public ConstraintLayout rootLayout;
     public View dialogView;
     public ItemBinder.OnItemClickListener itemClickListener;
+    private OnCommentActionListener commentActionListener;
 
 
     /**
@@ -55,7 +83,7 @@
 
     /**
      * The dialog handles clicks from every looked-up view except the title; onClick then decides
-     * which of them reach the listener.
+     * which of them reach the item listener and the action listener.
      */
     public final void initViews() {
         iconView = (ImageView) findViewById(R.id.iv_icon);
@@ -113,18 +141,21 @@
 
     /**
      * The base handler runs first; taps on close, root, comment and complaints then go to the
-     * listener with a null second argument, so the listener must tell them apart by view id.
+     * item listener with a null second argument, so that listener must tell them apart by view id.
+     * The action listener comes last and gets the same taps as a CommentAction. If both listeners
+     * are set, both are called for one tap.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int viewId = v.getId();
 
-        // clicks on the icon and the content area do not reach the listener
+        // clicks on the icon and the content area do not reach either listener
         if (viewId != R.id.cl_content && viewId != R.id.iv_icon) {
             if (itemClickListener != null) {
                 itemClickListener.OnItemClick(v, null);
             }
+            notifyCommentAction(viewId);
         }
 
     }
@@ -140,4 +171,41 @@
     public void setOnItemClickListener(ItemBinder.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Works before or after the dialog is shown and leaves the item listener in place; null
+     * removes the action listener.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.commentActionListener = listener;
+    }
+
+    private void notifyCommentAction(int viewId) {
+        if (commentActionListener == null) {
+            return;
+        }
+        CommentAction action = findCommentAction(viewId);
+        if (action != null) {
+            commentActionListener.onCommentAction(this, action);
+        }
+    }
+
+    /**
+     * Returns null for a view that stands for no action.
+     */
+    private static CommentAction findCommentAction(int viewId) {
+        if (viewId == R.id.tv_comment) {
+            return CommentAction.COMMENT;
+        }
+        if (viewId == R.id.tv_complaints) {
+            return CommentAction.COMPLAINTS;
+        }
+        if (viewId == R.id.iv_close) {
+            return CommentAction.CLOSE;
+        }
+        if (viewId == R.id.cl_root) {
+            return CommentAction.BACKGROUND;
+        }
+        return null;
+    }
 }
